Tapping retry on the splash error dialog dismisses the dialog and then runs initData() at once, inside the same click callback, while the dialog is still closing. Loading should start again only after a short pause, so the dialog has time to go away before the splash screen starts working again. The existing call site should get this pause by default. Code that builds the listener should be able to pick its own delay, including none.

Today onClick walks its switch loop through two working cases and one return. One case calls this.dialog.dismiss(). The other calls this.binder.splashActivity.initData() directly, and its comment says so: it runs on the thread that delivered the click. Both therefore happen within a single tap callback. The dialog is a DialogX CustomDialog, whose dismiss most likely animates out, so initData starts while the dialog is still on screen and leaving. If initData fails quickly, the binder will probably try to show a dialog again while the old one is still closing.

I want the listener to own a retry delay. I'll add a final retryDelayMs field and a three-argument constructor that takes it. The existing two-argument constructor, which is the one SplashDialogBinder uses with (this, customDialog), delegates with a default of 300 ms. That default gives the caller the pause without touching it. A delay of zero keeps today's behaviour exactly: initData is called straight from the click. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The obvious tool is v.postDelayed on the clicked view, since v is already at hand. That is a trap here. The retry button lives inside the dialog, and dismissing the dialog detaches it. On a detached view, postDelayed parks the runnable in the view's own run queue until the view is attached again, which for a dismissed dialog never happens. The retry would silently never run. So I post to a Handler bound to Looper.getMainLooper(). That keeps initData on the main thread, where the click runs it today, and leaves it independent of the dialog's view tree. This needs imports for android.os.Handler and android.os.Looper. The runnable reaches the binder through RetryInitClickListener.this, so it does not capture v.

The state machine itself stays as it is. I only change what the initData case does and leave its transition string untouched. The dismiss case, the return case and the two pass-through cases keep their strings and their behaviour. The comment above the initData call currently says it runs directly from the click. That becomes true only for a zero delay, so I rewrite it to describe both paths.

For a concrete case, take a tap on the button built by SplashDialogBinder. Today the dialog is dismissed and initData runs synchronously in the same onClick. With the new lines the dialog is dismissed the same way, and initData runs on the main thread about 300 ms later. With new RetryInitClickListener(binder, dialog, 0L), the tap behaves exactly as today. With a delay of -1, construction throws IllegalArgumentException with the message "retryDelayMs must not be negative: -1".

A test should pin down four things. A zero delay calls initData before onClick returns. A positive delay does not call it before onClick returns, but does call it once the main looper advances past the delay. This should hold even when the clicked view has been detached. Finally, a negative delay is rejected at construction. Each tap still schedules its own retry, as it triggers its own initData today; I am not adding any coalescing of taps.

@@ -6,6 +6,8 @@
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -17,10 +19,28 @@
      * looking it up.
      */
     final /* synthetic */ CustomDialog dialog;
+    /**
+     * Delay used by the two-argument constructor, long enough for the dialog to finish closing
+     * before the splash activity starts loading again.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 300L;
+    /**
+     * How long onClick waits before asking the splash activity to run initData() again. Zero runs
+     * it straight from the click.
+     */
+    final long retryDelayMs;
 
     RetryInitClickListener(SplashDialogBinder binder, CustomDialog dialog) {
+        this(binder, dialog, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    RetryInitClickListener(SplashDialogBinder binder, CustomDialog dialog, long retryDelayMs) {
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.binder = binder;
         this.dialog = dialog;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public void onClick(View v) {
@@ -35,9 +55,18 @@
                     case -1153742466:
                         return;
                     case -628346961:
-                        // initData() is invoked directly from the click, so it runs on the thread
-                        // that delivered the click event.
-                        this.binder.splashActivity.initData();
+                        // With no delay, initData() is invoked directly from the click on the
+                        // thread that delivered it. Otherwise it is posted to the main looper,
+                        // not to the clicked view, which the dismissal detaches.
+                        if (this.retryDelayMs == 0L) {
+                            this.binder.splashActivity.initData();
+                        } else {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                public void run() {
+                                    RetryInitClickListener.this.binder.splashActivity.initData();
+                                }
+                            }, this.retryDelayMs);
+                        }
                         s = "\u06e2\u06df\u06e1\u06d8\u06e4\u06d9\u06e6\u06e0\u06d6\u06d7\u06df\u06e4\u06d8\u06d8\u06dc\u06db\u06e6\u06e5\u06e8\u06d8\u06e4\u06dc\u06e1\u06e7\u06e4\u06d7\u06e1\u06df\u06d9\u06e8\u06dc\u06e7\u06d8";
                         break;
                     case 484985813:
